Scripts can read the app's channel attribution only through the constants of the Channel module. These are taken when the bridge asks for them, so a campaign or source that changes later in the session never reaches a running page. The marketing id, mktId, is held with the other channel fields but is not published at all.

Let scripts call getCurrentChannelInfo on the module and get a promise for the values as they stand at that moment, rejected if no channel info is set. Publish mktId there and among the constants. The six existing constants keep their names and values.

getConstants takes the ChannelInfo from the context config and copies sourceId, telephone, voipChannel, alianceId, ouId and sId into a fresh map. That is the module's only route for attribution to reach scripts. React Native collects a module's constants when it sets the module up and does not ask again for the life of that bridge, so what scripts hold is a snapshot. ChannelInfo has plain public, non-final String fields, so native code can change them, or probably swap the whole object, after that moment without the page noticing.

The second gap sits in the same copy. ChannelInfo declares seven fields, the last being mktId, and the map is filled with six. Nothing marks mktId as private to native code, and it starts as an empty string like its neighbours, so I read the omission as a field that was added to the class and never carried over to the hand-written list of puts.

Take an info with sourceId "A", telephone "B", mktId "M" and the rest empty. Today the constants hold six entries: "A", "B" and four empty strings, with "M" nowhere. If sourceId later becomes "C", scripts still read "A" and have no way to learn otherwise. Afterwards the constants hold seven entries including mktId "M". They still say "A" after the later update, because that is how constants work, but getCurrentChannelInfo resolves with sourceId "C" and the other six fields as they are at the time of the call.

I considered pushing an event to scripts whenever attribution changes. That needs a hook at every place that writes the fields, and public fields offer no such hook, so it would spread well beyond this module. A call that reads on demand stays within the module and is right however the values came to change. It has to be asynchronous, since bridge methods normally answer that way, and a promise suits it better than a bare callback because there is a real failure to report.

That failure is a missing ChannelInfo. getConstants assumes the info is already there, and its comment says so; I leave that contract alone, since altering what the bridge gets at start-up is a separate decision. A script may call the new method at any time, though, and an exception thrown inside a bridge method is a poor answer to a question that is merely early. So a null info rejects with the code E_CHANNEL_INFO and a short message, which a page can catch and retry. A field that is itself null is passed on as null in both routes, just as the constants do now.

With two routes, a second list of puts would invite the same slip that left mktId out. I put the single list of names and values on ChannelInfo, directly below the fields, where anyone adding an eighth field will see it. It is private, which the enclosing module can still reach, so the class gains no new public surface. getConstants wraps the result in a new HashMap of String to Object, so the bridge still receives a fresh mutable map of the declared type. The promise needs a WritableMap instead, so the method copies the entries over with putString; every field is a String, so no other type arises.

CRNApplicationEnv fetches the same ChannelInfo through the context config. The type, its public fields and their defaults are untouched, so that read compiles and behaves as before. The summary at the top of the source speaks of six fields and has to say seven, and it should explain why there is a live read beside the constants.

A test should set all seven fields to distinct values and check that the constants carry each under its own key, which catches a crossed name as well as a missing one. A second should change sourceId after the constants are taken and expect the promise to resolve with the new value. A third should supply no info and expect a rejection with E_CHANNEL_INFO and no resolve. The promise cases probably need a device or a substitute for the native map, since Arguments.createMap is backed by native code.

@@ -1,12 +1,18 @@
 /*
  * Publishes the app's channel attribution as constants of the React Native module named Channel.
- * getConstants copies six ChannelInfo fields from the CRNConfig context config into a map.
+ * getConstants copies seven ChannelInfo fields from the CRNConfig context config into a map.
+ * Constants are fixed once the bridge has read them, so getCurrentChannelInfo gives scripts
+ * the same fields as they stand at the time of the call.
  * CRNApplicationEnv reads the same ChannelInfo for its sourceID, aid and sid values.
  */
 package ctrip.android.reactnative.packages;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -38,14 +44,26 @@
         // Unlike CRNApplicationEnv, this reads info without a null check, so the context config
         // must already hold channel info when the bridge asks for these constants.
         ChannelInfo info = CRNConfig.getContextConfig().getChannelInfo();
-        Map<String, Object> result = new HashMap<>();
-        result.put("sourceId", info.sourceId);
-        result.put("telephone", info.telephone);
-        result.put("voipChannel", info.voipChannel);
-        result.put("alianceId", info.alianceId);
-        result.put("ouId", info.ouId);
-        result.put("sId", info.sId);
-        return result;
+        return new HashMap<String, Object>(info.toFields());
+    }
+
+    /**
+     * Resolves with the channel fields as they are now, under the same names as the constants.
+     * Rejects with E_CHANNEL_INFO while the context config holds no channel info.
+     */
+    @ReactMethod
+    public void getCurrentChannelInfo(Promise promise) {
+        // Scripts may call this at any time, so missing info is an answer here, not a crash.
+        ChannelInfo info = CRNConfig.getContextConfig().getChannelInfo();
+        if (info == null) {
+            promise.reject("E_CHANNEL_INFO", "Channel info is not set");
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        for (Map.Entry<String, String> field : info.toFields().entrySet()) {
+            result.putString(field.getKey(), field.getValue());
+        }
+        promise.resolve(result);
     }
 
     @ProguardKeep
@@ -59,6 +77,20 @@
         public String sId = "";
         public String mktId = "";
 
+        // The single list of what scripts see, for the constants and for getCurrentChannelInfo.
+        // A field added above has to be added here as well to reach them.
+        private Map<String, String> toFields() {
+            Map<String, String> fields = new HashMap<>();
+            fields.put("sourceId", sourceId);
+            fields.put("telephone", telephone);
+            fields.put("voipChannel", voipChannel);
+            fields.put("alianceId", alianceId);
+            fields.put("ouId", ouId);
+            fields.put("sId", sId);
+            fields.put("mktId", mktId);
+            return fields;
+        }
+
         @Override
         public String toString() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27425, new Class[0], String.class);
